A value-change command attached to the additional-info panel after setKeys has built its fields never reaches those fields. Editing a field then fires nothing until the next setKeys rebuilds the form. This applies to both the change command and the change-completed command. Attaching a command should take effect for the fields already shown, not only for fields created later.

Today attachValueChangeCommand and attachValueChangeCompletedCommand only store the command in valueChangeCommand or valueChangeCompletedCommand. Nothing hands a command to a field except initGUI, when it creates that field. The comment there says it is the only place where commands are copied into a field, and the comment in setKeys admits that commands attached after the call do not reach the fields it creates. The result depends on call order. The known usage attaches the command first and calls setKeys afterwards, so it works. A caller that builds the form with setKeys and then wires up the interaction gets fields that fire nothing.

One option is to have setKeys or refresh re-apply the stored commands. That would still leave a window in which a command is attached but not in effect. It would also tie command delivery to rebuilding the form, which throws away focus and components. The cleaner place is the attach methods themselves. setContext already works this way: it stores the new container and then iterates getFields().values() to pass it to every existing field. The attach methods will follow the same pattern. Each one stores the command for fields initGUI creates later, then calls attachValueChangeCommand or attachValueChangeCompletedCommand on every IfFillInZusatzinfo already in the map. initGUI keeps copying the stored commands into new fields, so fields created by a later setKeys still get them.

Edge cases: before any setKeys the fields map is empty, so the loop does nothing and behaviour is exactly as today. Attaching a second command while fields exist calls attach on each field again. This probably replaces the field's previous command, since that is what the panel itself does with its own reference. Still, that should be checked against the field classes' contracts. Detaching stays as it is. It clears the panel's reference, so fields built by a later setKeys get no command, but I do not call any detach on the fields here. The comment in setKeys and the one in initGUI both become false and need rewording. A test should build the form with setKeys for two keys, attach a command afterwards, change one field and assert that the command fires. A second test should attach before setKeys and confirm the new fields still get the command.

Example: setKeys with herkunft and anzahl, then attachValueChangeCommand(cmd). Under the present lines both fields have no command, and editing anzahl fires nothing. Under the new lines both fields receive cmd during the attach call, and editing anzahl fires it. If attach comes first and setKeys follows, both versions give the same result: initGUI copies cmd into each new field.

@@ -119,8 +119,8 @@
         Map map;
 
         // Entries are read before clear so that values of keys still in the new list survive; keys
-        // that are no longer present are dropped by setEntries. Commands attached after this call
-        // do not reach the fields it creates.
+        // that are no longer present are dropped by setEntries. Commands attached later are passed
+        // on to the fields it creates by the attach methods.
         map = this.getEntries();
         this.clear();
 
@@ -220,6 +220,11 @@
     public void attachValueChangeCommand(final cmdObject cmd) {
         Contract.requireNotNull(cmd, "cmd");
         this.valueChangeCommand = cmd;
+
+        // Fields that setKeys has already created get the command as well; initGUI passes it to
+        // fields created later.
+        for (Iterator iter = getFields().values().iterator(); iter.hasNext();)
+            ((IfFillInZusatzinfo)iter.next()).attachValueChangeCommand(cmd);
     }
 
     public void detachValueChangeCommand() {
@@ -229,6 +234,11 @@
     public void attachValueChangeCompletedCommand(final cmdObject cmd) {
         Contract.requireNotNull(cmd, "cmd");
         this.valueChangeCompletedCommand = cmd;
+
+        // Fields that setKeys has already created get the command as well; initGUI passes it to
+        // fields created later.
+        for (Iterator iter = getFields().values().iterator(); iter.hasNext();)
+            ((IfFillInZusatzinfo)iter.next()).attachValueChangeCompletedCommand(cmd);
     }
 
     public void detachValueChangeCompletedCommand() {
@@ -298,7 +308,8 @@
             // also be a Component for the casts below.
             field = (IfFillInZusatzinfo)infotyp.getPfZusatzInfoClass().newInstance();
 
-            // This is the only place where commands are copied into a field.
+            // New fields get the commands attached so far; the attach methods pass later ones to
+            // existing fields.
             if (this.valueChangeCommand != null)
                 field.attachValueChangeCommand(this.valueChangeCommand);
             if (this.valueChangeCompletedCommand != null)
